The profile tests repeat the same few steps by hand many times over. Each opening of the profile page builds the activity and then waits for a non-empty name. Each typed field needs an EditText cast. Each picker is opened with a separate button tap followed by a long build from the queued intent, and the campus picker is built in its own way. The helper comment also points at a bare line number. I want the tests to read as the user steps they stand for, with each of those mechanics written once. The checks must not get weaker, and I would like the campus picker to be checked as the activity the editor actually opens.

Both tests walk a student through the profile screens. The walk is mostly the same three or four mechanics repeated with different ids and values, and each one is spelled out in full every time. That makes the scenarios harder to read than they need to be. It also means a change to any mechanic has to be made in several places.

The clearest case is opening the profile page. It happens three times, as `show`, `again` and `shown`. Each time it is `Robolectric.buildActivity(StudentShowInfoActivity.class).setup().get()` followed by `StudySignIn.await(() -> text(x, R.id.studentName).length() > 0)`. The wait is not optional. The profile arrives asynchronously, and every assertion that follows relies on that non-empty name as the sign that loading is done. If a future test opens the page and forgets the wait, it reads empty fields. I want one helper, `showProfile`, that builds the activity, waits on the name and returns it. Then "open the profile" cannot be written without the wait. The first test's comment explains why the name is the load signal, so that explanation moves onto the helper, and the call site keeps only the note that the expected values are the seed student's.

The second repeated mechanic is typing into a field. `((EditText) x.findViewById(id)).setText(value)` appears for the school and spare mobile in the first editor, the phone number on the bind screen, the search box of the campus picker, and the school and name in the second editor. A small `type(Activity, int, String)` helper does exactly that cast and call. It sits next to the existing `text` reader, which already does the matching job for reading. The code input on the bind screen stays as it is. It is a compound view whose inner EditText is found through a second `findViewById`, and the loop feeds it one character at a time. That is deliberate behaviour under test, not a plain field fill.

There is also one read that does not use `text`. The first editor waits with `((EditText) editor.findViewById(R.id.studentSchoolEd)).getText().length() > 0`. An EditText is a TextView, so `text(editor, R.id.studentSchoolEd).length() > 0` gives the same answer. `text` casts to TextView, takes `getText().toString()`, and the length of that string equals the length of the editable. The condition therefore goes from false to true at the same moment.

The pickers are the largest piece. Today opening one takes two steps at the call site, for example `editor.findViewById(R.id.toChangeAdress).performClick()` and then `pick(editor, ...)`. Inside `pick`, the activity is built from `Class.forName` on the component name of `shadowOf(editor).peekNextStartedActivityForResult().intent`. The same peek is then written a second time to pass the intent itself. The campus picker skips `pick` and repeats the build with an explicit `StudentJiyiwangBschoolActivity.class` and a third copy of the peek. Its comment even restates that it is built from the intent the editor started.

I want one `open(editor, button)` helper. It taps the button, peeks the queued for-result intent once into a local, and builds whatever class that intent names from that intent. `pick` then takes the button id and becomes `picked(editor, open(editor, button), names)`. The address call reads `pick(editor, R.id.toChangeAdress, "北京市", "北京市", "海淀区")`, and the grade call reads `pick(editor, R.id.toChangeGrade, "八年级")`.

The campus picker cannot go through `pick`, because its list is empty until a search is run. It uses `open` directly and then types "1" and taps select, as before. One thing changes here. Today the test builds `StudentJiyiwangBschoolActivity` no matter which class the editor actually asked for, so the campus intent's target is never checked. With `open` building from the intent, I add `assertEquals(StudentJiyiwangBschoolActivity.class, campus.getClass())`. This pins down that tapping `toChangeCampus` starts the campus picker. That is a new check rather than a loosened one, and it keeps the explicit class name in the test. Robolectric instantiates the class it is given, so `getClass()` is exactly the class from the intent. If the editor starts the campus picker today, as the test's setup implies, this passes. If it were wired to another screen, the test would now say so instead of quietly building the right picker anyway.

I considered keeping the class parameter and passing it from each call site, as the campus build does now. That would force the address and grade calls to name their picker classes. `pick` was written on purpose to avoid that: its comment says `Class.forName` on the component name lets one helper serve several pickers. Reading the class from the intent also tests more of the app, because the editor's own intent decides what opens. So the intent-driven build wins, and the one place where the class name matters becomes an assertion.

I also considered folding the button tap into `picked`. That does not work. `picked` receives an already-built picker, and the campus flow has to act on the picker between building it and picking from it. The tap therefore belongs in `open`, before the build.

Ordering matters here. The tap must happen before the peek, or `peekNextStartedActivityForResult()` returns null and `.intent` throws. In `open` the click is the first statement, so this holds.

The peek must also stay a peek. `picked` ends with `getNextStartedActivityForResult()` to dequeue the same intent and pass it to `receiveResult`. If `open` consumed it, `picked` would dequeue nothing. That is also why each picker has to be fully picked before the next button is tapped. Otherwise the queue would hold two intents and `picked` would take the older one. The present order does this and remains unchanged.

The old comment says the peek leaves the intent queued "so picked can take it at 229". That is a bare line number, and it stops being true whenever the file shifts. The comment on `open` instead says `picked` takes the intent when it hands back the result, and it names the campus picker alongside address and grade.

Here is the grade picker as an example. Today: tap `toChangeGrade`, call `pick(editor, "八年级")`, which peeks twice, builds the named class, then searches `bschoolListView` for the row "八年级", taps it, waits for finishing and returns the result. Afterwards: `pick(editor, R.id.toChangeGrade, "八年级")` taps, peeks once, builds the same class from the same intent, and runs the same `picked`. The result is identical.

For the third profile load in the first test, today `again` is built and then awaited until its name is non-empty. Afterwards `again = showProfile()` does both. The three assertions that follow still read "第一中学", "13900000009" and "13900000002".

Everything else stays as it is. That covers the toast assertion read without waiting, the one-second sleep before tapping `getVCode`, the waits on `isFinishing`, and the joined four-field assertion. No assertion is removed or relaxed. The file's header comment still describes the flow correctly, since `pick` and `picked` still pass the picker's result back through `receiveResult`. No new imports are needed: `Intent` is already imported for the edit intent, and `EditText` is still used by `type` and by the code input.

@@ -34,10 +34,8 @@
     @Test
     public void profileShowsEditsAndBindsPhone() throws Exception {
         StudySignIn.signIn();
-        StudentShowInfoActivity show = Robolectric.buildActivity(StudentShowInfoActivity.class).setup().get();
-        // The profile arrives asynchronously, so a non-empty name is the sign that it has loaded;
-        // the expected values are those of the seed student.
-        StudySignIn.await(() -> text(show, R.id.studentName).length() > 0);
+        // The expected values are those of the seed student.
+        StudentShowInfoActivity show = showProfile();
         assertEquals("李明", text(show, R.id.studentName));
         assertEquals("13800000001", text(show, R.id.studentPhone));
         assertEquals("实验中学", text(show, R.id.studentSchool));
@@ -49,15 +47,15 @@
         // The editor is built from the intent that show started, so it receives the same extras a
         // real launch would.
         StudentShowInfoEditActivity editor = Robolectric.buildActivity(StudentShowInfoEditActivity.class, edit).setup().get();
-        StudySignIn.await(() -> ((EditText) editor.findViewById(R.id.studentSchoolEd)).getText().length() > 0);
-        ((EditText) editor.findViewById(R.id.studentSchoolEd)).setText("第一中学");
-        ((EditText) editor.findViewById(R.id.studentSpareMobileEd)).setText("13900000009");
+        StudySignIn.await(() -> text(editor, R.id.studentSchoolEd).length() > 0);
+        type(editor, R.id.studentSchoolEd, "第一中学");
+        type(editor, R.id.studentSpareMobileEd, "13900000009");
         editor.findViewById(R.id.toSave).performClick();
         // The activity finishing is the sign that the save reply came back.
         StudySignIn.await(editor::isFinishing);
 
         StudentBindPhoneActivity bind = Robolectric.buildActivity(StudentBindPhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.phoneNumber)).setText("13900000002");
+        type(bind, R.id.phoneNumber, "13900000002");
         Thread.sleep(1100); // FastClickGuard drops a tap within a second of the last one
         bind.findViewById(R.id.getVCode).performClick();
         StudySignIn.await(() -> bind.findViewById(R.id.bindPhoneStep02).getVisibility() == View.VISIBLE);
@@ -71,8 +69,7 @@
         }
         StudySignIn.await(bind::isFinishing);
 
-        StudentShowInfoActivity again = Robolectric.buildActivity(StudentShowInfoActivity.class).setup().get();
-        StudySignIn.await(() -> text(again, R.id.studentName).length() > 0);
+        StudentShowInfoActivity again = showProfile();
         assertEquals("第一中学", text(again, R.id.studentSchool));
         assertEquals("13900000009", text(again, R.id.studentSpareMobile));
         assertEquals("13900000002", text(again, R.id.studentPhone));
@@ -87,42 +84,47 @@
         // The student code S0005 appearing shows that the editor has loaded this student's
         // profile, not the earlier one.
         StudySignIn.await(() -> "S0005".equals(text(editor, R.id.studentCode)));
-        editor.findViewById(R.id.toChangeAdress).performClick();
-        pick(editor, "北京市", "北京市", "海淀区");
-        editor.findViewById(R.id.toChangeCampus).performClick();
-        // The campus picker is built from the intent the editor started for a result; entering 1
-        // and tapping select fills its list before picked taps a campus.
-        Activity campus = Robolectric.buildActivity(StudentJiyiwangBschoolActivity.class, shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
-        ((EditText) campus.findViewById(R.id.seachMag)).setText("1");
+        pick(editor, R.id.toChangeAdress, "北京市", "北京市", "海淀区");
+        // The campus picker lists nothing until a search is made, so it is opened on its own and
+        // checked to be the campus picker; entering 1 and tapping select fills its list before
+        // picked taps a campus.
+        Activity campus = open(editor, R.id.toChangeCampus);
+        assertEquals(StudentJiyiwangBschoolActivity.class, campus.getClass());
+        type(campus, R.id.seachMag, "1");
         campus.findViewById(R.id.toSelect).performClick();
         picked(editor, campus, "朝阳校区");
-        editor.findViewById(R.id.toChangeGrade).performClick();
-        pick(editor, "八年级");
-        ((EditText) editor.findViewById(R.id.studentSchoolEd)).setText("第二中学");
+        pick(editor, R.id.toChangeGrade, "八年级");
+        type(editor, R.id.studentSchoolEd, "第二中学");
         editor.findViewById(R.id.toSave).performClick();
         // The missing-name toast is read at once with no wait, so the check happens before any
         // request is sent.
         assertEquals("请输入您的名字！", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.studentNameEd)).setText("王小明");
+        type(editor, R.id.studentNameEd, "王小明");
         editor.findViewById(R.id.toSave).performClick();
         StudySignIn.await(editor::isFinishing);
 
-        StudentShowInfoActivity shown = Robolectric.buildActivity(StudentShowInfoActivity.class).setup().get();
-        StudySignIn.await(() -> text(shown, R.id.studentName).length() > 0);
+        StudentShowInfoActivity shown = showProfile();
         // The four fields are joined with spaces so one assertion covers the name and every picked
         // value; the address shows province, city and district run together.
         assertEquals("王小明 北京市北京市海淀区 朝阳校区 八年级", text(shown, R.id.studentName) + " " + text(shown, R.id.studentAdress) + " "
                 + text(shown, R.id.jiyiCampus) + " " + text(shown, R.id.studentGrade));
     }
 
-    /** In the list picker the editor opened, taps each row by its name; the choice goes back to the editor. */
-    private static void pick(Activity editor, String... names) throws Exception {
-        // Builds whichever activity class the editor last started for a result, from that same
-        // intent. peek leaves the intent queued so picked can take it at 229. Class.forName on the
-        // component name lets one helper serve the address and grade pickers.
-        Activity picker = Robolectric.buildActivity((Class<Activity>) Class.forName(shadowOf(editor).peekNextStartedActivityForResult().intent.getComponent().getClassName()),
-                shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
-        picked(editor, picker, names);
+    /** Taps the button, then in the list picker the editor opened taps each row by its name; the choice goes back to the editor. */
+    private static void pick(Activity editor, int button, String... names) throws Exception {
+        picked(editor, open(editor, button), names);
+    }
+
+    /**
+     * Taps the button that makes the editor start a picker for a result, then builds whichever
+     * activity class that intent names, from that same intent. peek leaves the intent queued so
+     * picked can take it when it hands the result back. Class.forName on the component name lets
+     * one helper serve the address, campus and grade pickers.
+     */
+    private static Activity open(Activity editor, int button) throws Exception {
+        editor.findViewById(button).performClick();
+        Intent started = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
     }
 
     private static void picked(Activity editor, Activity picker, String... names) throws Exception {
@@ -155,4 +157,18 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the profile page and returns it once loaded. The profile arrives asynchronously, so a
+     * non-empty name is the sign that it has loaded.
+     */
+    private static StudentShowInfoActivity showProfile() throws Exception {
+        StudentShowInfoActivity show = Robolectric.buildActivity(StudentShowInfoActivity.class).setup().get();
+        StudySignIn.await(() -> text(show, R.id.studentName).length() > 0);
+        return show;
+    }
 }
